Errors that reach the error mapper are often wrapped. A reactive pipeline, a repository layer or a plain RuntimeException rethrow can hide a VPN, snap, Wi‑Fi-only or Retrofit failure behind an outer exception. Today only the outermost throwable is inspected, so any wrapped failure is reported as an unknown error. The user then gets a generic message and the wrong settings screen. The mapper should recognise such failures when they appear as causes, while an outer exception it already understands keeps taking precedence. Looking down the cause chain must stay bounded.

getErrorType runs one else-if chain against the throwable it is handed. First it checks for AirplaneModeException or an airplane-mode device, then ApiErrorProvider, SnapException, SocketFactoryException and VPNException, and finally RetrofitException, whose kind decides the rest. The type starts as UNKNOWN_ERROR and stays there when none of the instanceof tests match. Nothing in the method ever calls getCause, so the decision rests entirely on the outermost class. A VPNException wrapped in a RuntimeException falls straight through every branch.

This matters because callers feed the result into getSettingsAction and resolveErrorType. The handler code calls resolveErrorType with a wrapped ApiException and the raw error. LookupServiceImpl and RemovePlanPresenter call getErrorType on whatever they caught. Take a RuntimeException whose cause is a VPNException, with airplane mode off. Today that yields UNKNOWN_ERROR. getSettingsAction then falls through to ACTION_DATA_USAGE_SETTINGS on P and later, instead of ACTION_VPN_SETTINGS. The user is sent to the wrong screen even though the specific failure is right there in the chain.

I want to find the throwable to classify before the existing chain runs, and then let the chain run unchanged on that throwable. A helper walks from the error itself through getCause and returns the first throwable that is one of the six classes the chain knows about. If none is found, it returns the original error. getErrorType reassigns its parameter to that result, and every branch below keeps working as written. That includes the AirplaneModeException short-circuit, the provider's own type and the Retrofit kind switch. A second helper, isRecognised, holds the same six instanceof tests as the chain so the two lists sit next to each other.

I could instead split the chain into a classifier that returns null for "not mine" and loop on that. But an ApiErrorProvider whose getErrorType returns null would then be skipped and the walk would continue, so the result would change for that caller. Deciding recognition on the class alone avoids that. What the provider returns, null or otherwise, is passed through exactly as today.

Precedence stays outermost-first. An outer exception that is already recognised ends the walk at depth 0, so no present result changes for errors that map today. A RetrofitException of kind UNEXPECTED counts as recognised, so it still yields UNKNOWN_ERROR even if it wraps a VPNException. That keeps the documented fallback in resolveErrorType, which relies on UNEXPECTED leaving the type unknown. Airplane mode still wins over everything, because the first branch is unchanged. A cause that is an AirplaneModeException also maps to AIRPLANE_MODE_FAILURE through that branch.

Cause chains can in principle loop through two or more exceptions. Throwable.getCause returns null only for the direct self-reference. So the walk is bounded by a MAX_CAUSE_DEPTH of 10: the error itself is checked at depth 0, plus at most ten causes. A null error still ends the loop at once, the original null is returned, and the result is UNKNOWN_ERROR as before. Beyond the limit the original error is used, which gives today's answer.

Two examples with airplane mode off. An IllegalStateException with no cause gives UNKNOWN_ERROR now and still gives UNKNOWN_ERROR. A RuntimeException wrapping a RetrofitException of kind NETWORK gives UNKNOWN_ERROR now. With the walk it gives NETWORK_ERROR while isOnline is true and NETWORK_UNAVAILABLE_ERROR while it is false. The class header comment says getErrorType checks the throwable in a fixed order, and the resolveErrorType comment says the throwable is checked first. Both need wording that mentions the first recognised cause, so they stay accurate.

Tests should pin down several cases. A wrapped VPNException, SnapException and SocketFactoryException each map to their own type. An outer ApiErrorProvider wins over a recognised cause. An UNEXPECTED RetrofitException wrapping a VPNException still gives UNKNOWN_ERROR. An airplane-mode device gives AIRPLANE_MODE_FAILURE whatever the chain holds. A chain of two exceptions citing each other terminates with UNKNOWN_ERROR. A recognised cause deeper than ten levels is ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps a failure from an API call to an ApiErrorType and picks the Android settings screen that
- * fits that type. getErrorType checks the throwable in a fixed order, and it also asks the
- * ConnectionMonitor for the device's airplane-mode and online state. Because of that, the same
- * exception can map to different types depending on the device state at the time of the call.
+ * fits that type. getErrorType checks the throwable in a fixed order; when the throwable itself is
+ * not a recognised failure, the first recognised cause in its chain is checked instead. It also
+ * asks the ConnectionMonitor for the device's airplane-mode and online state. Because of that, the
+ * same exception can map to different types depending on the device state at the time of the call.
  * resolveErrorType layers the ApiException's own type on top, as a fallback when nothing more
  * specific was found.
  */
@@ -24,6 +25,12 @@
      * Live device state source; queried on every getErrorType call, never cached.
      */
     private final ConnectionMonitor networkChecker;
+
+    /**
+     * How many causes getErrorType follows past the throwable itself when looking for a recognised
+     * failure; bounds the walk even if a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public ApiErrorMapper(ConnectionMonitor connectionMonitor) {
@@ -55,8 +62,8 @@
     }
 
     /**
-     * The throwable is checked first; the exception's own type is used only when that check yields
-     * UNKNOWN_ERROR and the type is non-null.
+     * The throwable, or its first recognised cause, is checked first; the exception's own type is
+     * used only when that check yields UNKNOWN_ERROR and the type is non-null.
      */
     public ApiErrorType resolveErrorType(ApiException exception, Throwable error) {
         ApiErrorType type = getErrorType(error);
@@ -66,8 +73,35 @@
         return type;
     }
 
+    /**
+     * Returns the first throwable in the cause chain, starting with error itself, that getErrorType
+     * knows how to map. Falls back to error when no such throwable is found within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findRecognisedError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isRecognised(Throwable error) {
+        return error instanceof AirplaneModeException
+                || error instanceof ApiErrorProvider
+                || error instanceof SnapException
+                || error instanceof SocketFactoryException
+                || error instanceof VPNException
+                || error instanceof RetrofitException;
+    }
+
     public ApiErrorType getErrorType(Throwable error) {
         ApiErrorType type = ApiErrorType.UNKNOWN_ERROR;
+        // A wrapper that is not itself recognised gives way to its first recognised cause; an outer
+        // recognised error always wins over anything it wraps.
+        error = findRecognisedError(error);
         // Airplane mode comes first, so while it is on, every error maps to AIRPLANE_MODE_FAILURE,
         // even one that carries its own type.
         if (error instanceof AirplaneModeException || networkChecker.isAirplaneModeOn()) {
